The two prompts on the ghost box keypad screen outlive what they ask about. The Bluetooth prompt cannot be cancelled and stays up after Bluetooth is switched on elsewhere, and each further request stacks another copy. The replace-settings prompt stays when the sync dialog beneath it goes away, and neither is closed with the view.

The Bluetooth prompt should close once Bluetooth is on and never be open twice. The replace prompt should close with its sync dialog, and a newer request should take the place of an older one. Both should go with the view. Texts and button actions stay the same.

Both prompts come from the same recipe. showBluetoothDialog and showReplaceRemindDialog each inflate dialog_custom_2_button, put it in an ImmersiveDialogBuilder, make it not cancelable, show it, and then fill in one text and two buttons. What neither does is remember the dialog it has shown: it lives in a local and is handed only to the click listeners. After the method returns, the fragment has no way to ask whether the prompt is still up, and no way to close it. Every symptom in the task follows from that.

The fields make this easy to misread. There is a public replaceDialog, but showReplaceRemindDialog never assigns it. It declares a local of the same name and puts bluetoothDialog in it, which is really the sync dialog: GhostBoxSyncObserver assigns that field and GhostBoxDialogObserver dismisses it. So I want replaceDialog to hold the replace prompt, the local to be called syncDialog, and the Bluetooth prompt to get a private field of its own. bluetoothDialog keeps its name and meaning, because those observers rely on it.

The stacking is simple to trace. Say Bluetooth is off when the view is created. onViewCreated finds connectivity.isEnabled() false and calls showBluetoothDialog, so one prompt is up. GhostBoxObserver calls the same method, probably when bluetoothDisabledEvent arrives, and today that inflates and shows a second, identical prompt over the first. The user has to dismiss both. With the field in place, the second call finds bluetoothPrompt non-null and showing, and returns, so one prompt remains and one tap on cancel is enough.

For the Bluetooth prompt I keep the open one rather than replace it. Every call produces the same text and the same two listeners, so a fresh copy gains nothing and would only flicker. The test is isShowing() and not merely a null check, because the click listeners are given the dialog and presumably dismiss it without telling the fragment. TaskCallback also calls showBluetoothDialog, probably when the user declines the enable request, and a new prompt must still appear in that case.

The replace prompt needs the opposite rule, because its calls are not identical. isWarning goes into the confirm listener. If showReplaceRemindDialog(false) is followed by showReplaceRemindDialog(true) before the first is answered, today both are on screen and the lower one still confirms with false. Keeping the first would lose the later choice. I close the first and show the second, so the only prompt left confirms with true. A single call, such as the one ViewClickDispatcher makes with false, behaves as it does now.

Next is Bluetooth being switched on from outside, for instance from the quick settings shade. The shade does not stop the activity, so a check in onStart alone would miss it. The platform broadcasts BluetoothAdapter.ACTION_STATE_CHANGED with the new state as an extra, and a receiver registered while the fragment is started covers this case. When EXTRA_STATE is STATE_ON, which is 12, the prompt closes. STATE_TURNING_ON, which is 11, leaves it alone, since the adapter is not usable yet, and a missing extra falls back to ERROR and also does nothing.

I read the state from the intent and do not ask connectivity at that moment. Whether connectivity reads the adapter directly or keeps a value that it refreshes from its own listener still has to be checked, and in the second case it could lag behind the broadcast. The intent carries the answer itself, so there is no ordering to worry about.

The receiver only hears changes while it is registered, so a user who goes to the settings app and returns needs a second path. In onStart I register first and then close the prompt if connectivity.isEnabled() is already true. I do not add the reverse, opening the prompt on start when Bluetooth is off. Today it appears from onViewCreated or on request, and someone who has pressed cancel should not be asked again at each return. For the same reason the receiver ignores STATE_OFF: bluetoothDisabledEvent is the existing route for that.

Registration sits in onStart and onStop because the fragment already switches syncEnabled there, and the framework pairs the two calls. Creating the receiver as a final field means the same instance goes to registerReceiver and unregisterReceiver. The filter holds a single system broadcast, so no export flag is called for. The only new imports are platform classes.

The replace prompt depends on a different thing. Its confirm button gets a runnable built on the sync dialog, so once that dialog is gone the question has nothing under it. The obvious hook is setOnDismissListener on the sync dialog, but a dialog has just one of those, and GhostBoxSyncObserver or the builder may already have set it. Overwriting it from here could silently break something. An attach-state listener on the dialog's decor view can coexist with any number of others, and it fires when the window is removed, whoever dismissed the dialog.

That listener closes over the particular prompt it was created for and does not look at the field. If an older prompt has been superseded, its listener merely dismisses a dialog that is already closed, which has no effect. It also removes itself when it fires. The confirm path is safe for the same reason: if confirming closes the sync dialog first, the prompt closes with it, and a later dismiss from ConfirmActionClickListener does nothing. A sync dialog already gone when the prompt opens never detaches again, so that case stays as today.

Closing with the view belongs in onDestroyView, ahead of clearBinding. These dialogs have windows of their own, so removing the fragment's view does not take them down; they would hang over the next screen or leak with the activity. Both close methods accept a null field, since most visits never open either prompt. I leave the sync dialog alone there: the fragment does not build it, and ending it is the observers' decision.

With this extra bookkeeping, two copies of the building code would be harder to keep in step, so I move the common part into one private method that takes the inflated view and the two string ids that differ. It returns the shown dialog, because the listeners need it, and each caller attaches its own. The text, the cancel label, the non-cancelable setting and the listener arguments 2, 1, 10 and 2 stay. The null check on the sync dialog still comes after the prompt is shown, so a missing one throws at the same point.

Tests should pin down the outcomes. With Bluetooth off, calling showBluetoothDialog twice leaves one dialog, and dismissing it and calling again shows a new one. A broadcast with 12 closes it, and one with 11 does not. Starting the fragment with connectivity enabled closes a leftover prompt. Dismissing bluetoothDialog closes the replace prompt, two replace calls leave only the later one, and destroying the view leaves neither showing. A stop and start cycle should also run without a receiver error.

@@ -6,7 +6,9 @@
  * and each path that holds a state must either release it or pass it to the task's completion
  * runnable. Observers registered in onViewCreated route view model events to the fragment. onStart
  * and onStop switch syncing on and off, and consumesBackPress holds back navigation while work
- * runs or busy is set.
+ * runs or busy is set. The two prompts built here do not outlive what they ask about: the
+ * Bluetooth prompt closes once Bluetooth is on, the replace prompt closes with the sync dialog
+ * under it, and both close with the view.
  */
 package com.zennolia.projectx.ui.ghost_box;
 
@@ -14,6 +16,11 @@
 
 import io.reactivex.rxjava3.core.Completable;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -109,11 +116,22 @@
     public ViewDataBinding binding2;
     /**
      * Must be non-null by the time showReplaceRemindDialog runs, which hands it to the confirm
-     * button. showBluetoothDialog keeps its own dialog in a local and does not set this field.
+     * button. This is the sync dialog; the prompt of showBluetoothDialog is kept in
+     * bluetoothPrompt instead.
      */
     public AlertDialog bluetoothDialog;
 
+    /**
+     * The replace-settings prompt shown last, which sits on top of bluetoothDialog. It may already
+     * be dismissed. Null before the first prompt and after closeReplacePrompt.
+     */
     public AlertDialog replaceDialog;
+
+    /**
+     * The Bluetooth prompt shown last. Its buttons dismiss it without clearing this field, so
+     * isShowing decides whether it is still up.
+     */
+    private AlertDialog bluetoothPrompt;
 
     /**
      * Assigned in the constructor because AndroidX only accepts registerForActivityResult before
@@ -318,6 +336,22 @@
     };
 
     /**
+     * Registered from onStart to onStop. Closes the Bluetooth prompt when Bluetooth is switched on
+     * outside this screen, for example from the quick settings.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // STATE_TURNING_ON is left alone, the adapter is not usable yet. Switching off is
+            // reported through bluetoothDisabledEvent and needs nothing here.
+            if (state == BluetoothAdapter.STATE_ON) {
+                closeBluetoothPrompt();
+            }
+        }
+    };
+
+    /**
      * The StartActivityForResult result is delivered to a TaskCallback holding this fragment.
      */
     public GhostBoxFragment() {
@@ -340,53 +374,106 @@
 
     /**
      * Shown from onViewCreated when connectivity is off. Because the dialog cannot be cancelled,
-     * back and outside taps leave it open, and each of its two buttons receives the dialog.
+     * back and outside taps leave it open, and each of its two buttons receives the dialog. It
+     * also closes by itself once Bluetooth is on or the view goes away. A call while the prompt is
+     * still up keeps the open one.
      */
     public final void showBluetoothDialog() {
-        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
+        // A second prompt would carry the same text and the same buttons.
+        if (bluetoothPrompt != null && bluetoothPrompt.isShowing()) {
+            return;
+        }
+        final View promptView = getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
+        final AlertDialog prompt = showTwoButtonPrompt(promptView, R.string.msg_open_bluetooth, R.string.label_enable_bt_upper);
+        bluetoothPrompt = prompt;
+
+        promptView.findViewById(R.id.btn_left).setOnClickListener(new BluetoothEnableClickListener(2, this, prompt));
+        promptView.findViewById(R.id.btn_right).setOnClickListener(new FragmentDismissClickListener(prompt, 1));
+    }
+
+    /**
+     * Shows promptView, an inflated dialog_custom_2_button, with the given text and left button
+     * label. The right button is always labelled cancel. The click listeners are left to the
+     * caller, because they need the dialog returned here.
+     */
+    private AlertDialog showTwoButtonPrompt(final View promptView, final int contentRes, final int confirmRes) {
         final ImmersiveDialogBuilder dialogBuilder = new ImmersiveDialogBuilder(requireContext());
-        dialogBuilder.setView(dialogView);
+        dialogBuilder.setView(promptView);
         // not cancelable
         dialogBuilder.setCancelable(false);
-        final AlertDialog dialog = dialogBuilder.show();
-        final TextView contentView = dialogView.findViewById(R.id.txt_content);
-        contentView.setText(R.string.msg_open_bluetooth);
-
-        final Button enableButton = dialogView.findViewById(R.id.btn_left);
-        enableButton.setText(R.string.label_enable_bt_upper);
-        enableButton.setOnClickListener(new BluetoothEnableClickListener(2, this, dialog));
-
-        final Button cancelButton = dialogView.findViewById(R.id.btn_right);
+        final AlertDialog prompt = dialogBuilder.show();
+
+        final TextView contentView = promptView.findViewById(R.id.txt_content);
+        contentView.setText(contentRes);
+        final Button confirmButton = promptView.findViewById(R.id.btn_left);
+        confirmButton.setText(confirmRes);
+        final Button cancelButton = promptView.findViewById(R.id.btn_right);
         cancelButton.setText(R.string.label_cancel_upper);
-        cancelButton.setOnClickListener(new FragmentDismissClickListener(dialog, 1));
+        return prompt;
+    }
+
+    /**
+     * Does nothing when no Bluetooth prompt was shown. Dismissing one that a button has already
+     * dismissed is harmless.
+     */
+    private void closeBluetoothPrompt() {
+        if (bluetoothPrompt != null) {
+            bluetoothPrompt.dismiss();
+            bluetoothPrompt = null;
+        }
+    }
+
+    /**
+     * Closes the replace prompt only. The sync dialog under it stays as it is.
+     */
+    private void closeReplacePrompt() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses prompt as soon as the window of syncDialog is removed, whoever dismissed it.
+     */
+    private void closeWithSyncDialog(final AlertDialog prompt, final AlertDialog syncDialog) {
+        // A dialog has only one dismiss listener, which may be taken already. Attach listeners on
+        // its decor view can be added next to any others.
+        final View syncView = syncDialog.getWindow().getDecorView();
+        syncView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(final View attachedView) {
+                // The prompt opens on top of the sync dialog, so there is nothing to do here.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(final View detachedView) {
+                detachedView.removeOnAttachStateChangeListener(this);
+                prompt.dismiss();
+            }
+        });
     }
 
     /**
      * Shows the msg_settings_replace_remind text. isWarning is passed unchanged to the confirm
-     * listener, together with this dialog and a runnable built on bluetoothDialog.
+     * listener, together with this dialog and a runnable built on bluetoothDialog. The prompt
+     * closes with bluetoothDialog, and a new call takes the place of a prompt that is still up.
      */
     public final void showReplaceRemindDialog(boolean isWarning) {
-        final View dialogView = getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
-        final ImmersiveDialogBuilder dialogBuilder = new ImmersiveDialogBuilder(requireContext());
-        dialogBuilder.setView(dialogView);
-        // not cancelable
-        dialogBuilder.setCancelable(false);
-        final AlertDialog dialog = dialogBuilder.show();
-        final TextView contentView = dialogView.findViewById(R.id.txt_content);
-        contentView.setText(R.string.msg_settings_replace_remind);
+        // An older prompt would still confirm with its own isWarning, so the newest one wins.
+        closeReplacePrompt();
+        final View promptView = getLayoutInflater().inflate(R.layout.dialog_custom_2_button, null);
+        final AlertDialog prompt = showTwoButtonPrompt(promptView, R.string.msg_settings_replace_remind, R.string.label_confirm_upper);
+        replaceDialog = prompt;
 
         // The confirm button dismisses the sync dialog these choices sit on, not the one built here.
-        final AlertDialog replaceDialog = this.bluetoothDialog;
-        Objects.requireNonNull(replaceDialog);
-        final n_2 dismissRunnable = new n_2(replaceDialog, 10);
-        final Button enableButton = dialogView.findViewById(R.id.btn_left);
-        enableButton.setText(R.string.label_confirm_upper);
-        enableButton.setOnClickListener(new ConfirmActionClickListener(this, isWarning, dismissRunnable, dialog));
-
-        final Button cancelButton = dialogView.findViewById(R.id.btn_right);
-        cancelButton.setText(R.string.label_cancel_upper);
+        final AlertDialog syncDialog = this.bluetoothDialog;
+        Objects.requireNonNull(syncDialog);
+        final n_2 dismissRunnable = new n_2(syncDialog, 10);
+        promptView.findViewById(R.id.btn_left).setOnClickListener(new ConfirmActionClickListener(this, isWarning, dismissRunnable, prompt));
         // The cancel listener is given only this dialog, not bluetoothDialog.
-        cancelButton.setOnClickListener(new FragmentDismissClickListener(dialog, 2));
+        promptView.findViewById(R.id.btn_right).setOnClickListener(new FragmentDismissClickListener(prompt, 2));
+        closeWithSyncDialog(prompt, syncDialog);
     }
 
     @Override
@@ -414,6 +501,9 @@
 
     @Override
     public void onDestroyView() {
+        // The prompts have windows of their own and would stay up over the next screen.
+        closeBluetoothPrompt();
+        closeReplacePrompt();
         // The binding is released before the base class tears the view down.
         clearBinding();
         // set in place of the super call
@@ -462,12 +552,19 @@
         // pendingData.
         viewModel.syncEnabled = true;
         viewModel.updateSyncData(viewModel.pendingData);
+        requireContext().registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // The receiver hears nothing while stopped, so a switch made in the settings app is picked
+        // up here. The prompt is only closed, never opened, on start.
+        if (viewModel.connectivity.isEnabled()) {
+            closeBluetoothPrompt();
+        }
     }
 
     @Override
     public void onStop() {
         // Cleared before the base onStop runs.
         getViewModel().syncEnabled = false;
+        requireContext().unregisterReceiver(bluetoothStateReceiver);
         // set in place of the super call
         super.onStop();
     }
@@ -488,7 +585,8 @@
         getViewModel().bluetoothDisabledEvent.observe(getViewLifecycleOwner(), new GhostBoxObserver(this, 1));
 
         // Checked after all observers are registered, so the Bluetooth prompt appears on each view
-        // creation while connectivity is off.
+        // creation while connectivity is off. A later request finds this prompt open and adds no
+        // second one.
         if (!getViewModel().connectivity.isEnabled()) {
             showBluetoothDialog();
         }
